Several failures on the forwarded-messages screen are either unhandled or reported without useful context.

- A row whose sender tag is not a number throws straight out of the click handler.
- Exceptions from the menu actions are not caught, because they run after the surrounding try block has returned.
- A failure in the background user lookup crashes the app.
- Opening the screen without a message list leaves a blank page.
- A failed `onCreate` also leaves a blank page.
- A deserialized object of the wrong type is reported only as a bare cast failure.

Each of these should be caught, reported with enough detail to diagnose it, and handled so the user is not left with a crash or a dead screen.

The screen gets its data from an intent extra, builds a list with a click handler and a popup menu, and starts a background lookup for missing senders. Each of these steps has its own way of failing. Outside `deserialize`, the code catches errors in only two places: the body of `createContextMenu` and the body of `onCreate`. Both catch blocks report the throwable and then carry on as if nothing happened. The weak spots are all the code paths those two blocks do not cover, plus what happens after they fire.

Start with the click listener. It reads the plain tag, returns early when the tag is empty, and otherwise calls `Long.parseLong(uid_str)` with no protection. If a row ever carries a non-numeric tag, the `NumberFormatException` escapes `onItemClick`. Take a tag of "abc" on the row at position 3. Today that exception reaches the main looper and kills the process. I want to catch exactly that exception, report it wrapped in an `IllegalStateException`, and ignore the tap. The message should read `Unexpected sender id tag "abc" at position 3`, keeping the original exception as the cause. A bad tag is a bug in how the row was built, not something the user did, so ignoring the tap is the right response. A crash is not.

I catch only `NumberFormatException` there, not `Throwable`. The call to `createContextMenu` already has its own try block, and a broad catch in the listener would hide the real source of any other failure.

The menu has a subtler gap. The dialog's `onClick` runs later, when the user picks an item. By then `createContextMenu` has returned and its try/catch no longer applies. Anything thrown by `Helper.displayLinksMenu` or `Helper.copyText` therefore escapes on the UI thread. I wrap the switch in its own try block that reports and prints the throwable, the same as the outer handler does. I also add a short comment so the next reader understands why the inner try exists.

The background thread is the most dangerous case. `getMissingUsersInThread` starts a plain `Thread` that calls `getMissingUsers(messages)` and then `redisplayData()`. On Android, an uncaught exception on any thread terminates the process. `KApplication.getMissingUsers` probably goes to the network or the database, so it can fail for many ordinary reasons. I catch `Throwable` around the lookup, report it, and still call `redisplayData()` afterwards. Redrawing after a failure is harmless, because the list simply shows whatever users were already cached. This also means a partial success still becomes visible.

I considered wrapping `redisplayData()` inside the same try. I decided against it because it only posts a runnable to the UI thread, and that is not where the risk lies.

Next is the missing extra. `messages` is assigned straight from `getSerializableExtra("messages")`, which replaces the empty list the field starts with. If the extra is absent, `messages` becomes null. The code then builds `MessageAdapter` on null, and the background thread's for-each in `getMissingUsers` throws a `NullPointerException`. With my change to the thread, that NPE would at least no longer crash the process. But the screen would still open empty, with no hint of why.

So right after the assignment I check for null. In that case I report an `IllegalStateException` saying the activity started without the "messages" extra, call `finish()`, and return before setting up the list or starting the thread. Both known ways of opening this screen build an explicit intent for it. They probably always put the list in, so this guard should only ever fire for a programming mistake, which is exactly the case that should be reported.

I chose `finish()` over showing some placeholder text. The file has no string resource for such a message, and inventing one is outside this change. Closing the screen returns the user to where they came from, which is the least surprising outcome.

The same reasoning applies to the general catch at the end of `onCreate`. Today it reports the error and leaves the activity half-built. That can mean a layout with no adapter, or no title, depending on where it failed. I add `finish()` after the report so a failed setup closes the screen. `onDestroy` already copes with `adapter` being null, so its existing check and comment stay true. Finishing from `onCreate` is allowed, and `onDestroy` will then run with the adapter possibly unset.

One case needs thought. If `setContentView` itself throws, `finish()` still works, because it does not depend on the layout.

The last place is `deserialize`. It reads an object and casts it to `Message`. If the bytes hold some other type, the `ClassCastException` lands in the generic `Throwable` catch and is reported. That report carries the JVM's cast message, which differs between runtimes and says nothing about which caller fed in the wrong bytes.

I replace the blind cast with a check. A null result or a `Message` is returned as before. Anything else is reported as an `IllegalArgumentException` whose text is `Serialized object is <class name>, expected Message`, and the method falls through to `return null`. For example, bytes holding a serialized `String` used to produce a `ClassCastException` report and a null result. They now produce a report reading "Serialized object is java.lang.String, expected Message" and still a null result.

A serialized null still returns null without any report, as the old cast did. `IOException` and `ClassNotFoundException` are still only printed, so the Javadoc's statement about which failures reach `reportError` remains accurate. I extend it by one sentence noting that a wrong type is reported with its class name. The one caller that uses this method checks the result for null and opens this screen, and it gets exactly the same return values as before.

I deliberately leave the user lookup in `onCreate` as one expression. `Long.valueOf(KApplication.session.getMid())` can throw if the session id is unset, but the other option would be to pass a null `User` into `MessageAdapter`. The adapter probably relies on that record, so a failure there is better handled by the general catch, which now also closes the screen.

Tests should pin down the following:
- `deserialize(null)` is null.
- Deserializing a serialized `Message` round-trips.
- Deserializing a serialized `String` returns null and reports once.
- Deserializing truncated bytes returns null without a report.

For the activity, tests should check these:
- Launching without the extra finishes the activity instead of leaving it open.
- A lookup that throws leaves the process alive and still triggers `notifyDataSetChanged`.
- A click on a row tagged "abc" shows no menu and does not crash.

@@ -41,7 +41,16 @@
 
             if (TextUtils.isEmpty(uid_str))
                 return;
-            final long uid = Long.parseLong(uid_str);
+            final long uid;
+            try {
+                uid = Long.parseLong(uid_str);
+            } catch (NumberFormatException e) {
+                // A malformed sender id is a bug in how the row was built, not something the user
+                // did, so it is reported with the offending value and the tap is ignored.
+                Helper.reportError(new IllegalStateException("Unexpected sender id tag \"" + uid_str
+                        + "\" at position " + position, e));
+                return;
+            }
 
             ForwardedMessagesActivity.this.createContextMenu(text, uid);
         }
@@ -61,13 +70,20 @@
             AlertDialog dialog = new AlertDialog.Builder(this).setItems(MenuItemDetails.toArray(menuItems),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (menuItems.get(which).code) {
-                                case 5:
-                                    Helper.displayLinksMenu(urls, ForwardedMessagesActivity.this);
-                                    break;
-                                case 6:
-                                    Helper.copyText(text, ForwardedMessagesActivity.this);
-                                    break;
+                            // This runs after createContextMenu has returned, outside its try
+                            // block, so failures of the chosen action need their own handling.
+                            try {
+                                switch (menuItems.get(which).code) {
+                                    case 5:
+                                        Helper.displayLinksMenu(urls, ForwardedMessagesActivity.this);
+                                        break;
+                                    case 6:
+                                        Helper.copyText(text, ForwardedMessagesActivity.this);
+                                        break;
+                                }
+                            } catch (Throwable e) {
+                                Helper.reportError(e);
+                                e.printStackTrace();
                             }
                         }
                     }).create();
@@ -83,7 +99,8 @@
     /**
      * Returns null for null input and for any failure, whether the bytes are bad, the class is
      * unknown or the object is not a Message. Of these, only failures other than IOException and
-     * ClassNotFoundException go to reportError.
+     * ClassNotFoundException go to reportError. An object of the wrong type is reported with its
+     * class name.
      */
     public static Message deserialize(byte[] data) {
         if (data == null) return null;
@@ -91,7 +108,13 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            return (Message) ois.readObject();
+            Object obj = ois.readObject();
+            if (obj == null || obj instanceof Message)
+                return (Message) obj;
+            // Reported here rather than left to a ClassCastException so that the report names
+            // what the bytes actually contained.
+            Helper.reportError(new IllegalArgumentException("Serialized object is "
+                    + obj.getClass().getName() + ", expected Message"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -123,7 +146,14 @@
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                getMissingUsers(messages);
+                try {
+                    getMissingUsers(messages);
+                } catch (Throwable e) {
+                    // An uncaught exception on this thread would take the whole process down, so
+                    // a failed lookup is reported and the list is redrawn with the cached users.
+                    Helper.reportError(e);
+                    e.printStackTrace();
+                }
                 redisplayData();
             }
         };
@@ -153,6 +183,14 @@
             // The list arrives as a Serializable extra and replaces the empty list the field
             // starts with.
             messages = (ArrayList<Message>) getIntent().getSerializableExtra("messages");
+            if (messages == null) {
+                // Without a list there is nothing to show, and the background lookup would fail
+                // on it, so the screen reports the missing extra and closes.
+                Helper.reportError(new IllegalStateException(
+                        "ForwardedMessagesActivity started without \"messages\" extra"));
+                finish();
+                return;
+            }
 
             list = (ListView) findViewById(R.id.lv_messages);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(KApplication.current);
@@ -176,6 +214,8 @@
         } catch (Throwable e) {
             Helper.reportError(e);
             e.printStackTrace();
+            // A half-built screen is closed instead of leaving the user on an empty list.
+            finish();
         }
     }
 
